The home slider advances itself every few seconds, but it ignores the user. If someone swipes to a slide by hand, the fixed timer can jump to the next slide a moment later, so their choice barely stays on screen. Once the slider leaves the window, auto-advance stops for good, even if the slider comes back.

Auto-advance should pause while the user is dragging the slider. After they let go, the slide they picked should stay for a full interval before the next move. If the slider is detached and later reattached, auto-advance should start again.

Right now automateViewPagerSwiping builds a local Handler and a local Runnable called Update. Update moves the pager one page forward, or back to 0 from the last page. The method then creates a single local Timer with a fixed schedule of 800 ms for the first tick and 3000 ms between ticks. Each tick posts Update through the handler. The only other hook is an attach-state listener whose detach callback cancels the timer and removes a pending Update. Its own comment admits that nothing restarts the timer when the pager is attached again.

This causes two problems. The first is that the schedule never notices the user. The Timer runs on its own clock. A swipe by hand changes the current item, but the next tick still lands on the original grid of 800, 3800, 6800 ms and so on. Take a slider with 4 slides that has moved to page 2 at 3800 ms. Suppose the user drags to page 3 at about 6300 ms and the pager settles at about 6500 ms. The tick at 6800 ms then moves it back to page 0 roughly 300 ms later. A tick can also land while the finger is still on the pager, so the automatic move fights the drag. The second problem is the detach path. Once timer.cancel() runs, that Timer object can never be scheduled again, and the timer is only a local variable. So even a listener that wanted to resume would have nothing to resume.

To fix this, the timer, the handler and the runnable have to outlive the method call, so they become fields: sliderTimer, sliderHandler and sliderUpdate. Then I need two small helpers. startSliderTimer(delayMs) first cancels whatever is running, then creates a fresh Timer that posts sliderUpdate after delayMs and every period after that. stopSliderTimer cancels and clears the timer and removes any tick already posted to the handler. A new Timer is needed on every start because java.util.Timer throws if you schedule on it after cancel. The two delays the code already uses, 800 and 3000 ms, become named constants. Both the first start and the restarts use them, and this way the numbers are not repeated.

To detect the user, I use a ViewPager.OnPageChangeListener on mainViewpager and look at onPageScrollStateChanged. The catch is that the pager reports scroll states for its own smooth scrolls too. setCurrentItem(item, true) goes through SETTLING and then IDLE without ever reporting DRAGGING. So the listener keeps a private userDragging flag that is set only on SCROLL_STATE_DRAGGING, and at that moment it stops the timer. On SCROLL_STATE_IDLE it restarts the timer only if the flag is set, and then clears the flag. An automatic advance therefore never restarts its own timer and never shifts the rhythm. A drag that ends in a fling passes through SETTLING before IDLE, and the restart still happens once the pager comes to rest. After a drag the restart uses the full period, not the 800 ms first delay, so the page the user picked stays for a whole interval.

I considered intercepting touch events on the pager instead. That would need an OnTouchListener, and I would have to tell taps on a slide apart from drags. The scroll states already tell me exactly when a drag begins and when the pager is at rest, and the file already uses OnPageChangeListener for the services pager. Another option was to keep the single Timer and skip ticks while a flag says the user dragged recently. That keeps the fixed grid, so the slide after a swipe would still stay for some random time below 3000 ms, which is the actual complaint.

For the detach and reattach case, the detach callback now calls stopSliderTimer. The attach callback starts the timer with the full period, but only when sliderTimer is null. The guard matters for the first attach. HomeFragment builds the view model with the fragment's view, probably before that view is in the window. So the pager most likely attaches after the constructor has already started the timer, and without the guard the first attach would replace the 800 ms first tick with a 3000 ms one. If the pager is already attached when the listener is added, the callback does not fire for that attach, and again nothing changes. Only a drag or a real detach clears the field, so only a reattach after a detach starts a new timer.

With the same 4 slides, the earlier example now goes like this. The drag starts at about 6300 ms, reports DRAGGING, and cancels the timer, so no tick arrives at 6800 ms. The pager reaches IDLE on page 3 at about 6500 ms, and a new timer starts with its first tick 3000 ms later, at about 9500 ms, which moves to page 0. After that the ticks come every 3000 ms from that new point. In the reattach case, under the current code a slider that is detached and reattached stays still forever. Under the new code it advances one page 3000 ms after reattaching and keeps going.

Some edge cases need thought. A detach in the middle of a drag leaves userDragging true. When the pager is reattached, the attach callback starts a timer because the field is null. If an IDLE arrives later with the flag still set, startSliderTimer stops that timer first, so there are never two timers posting ticks. A tick that is already running on the timer thread when cancel is called can still post once after removeCallbacks. The current detach path has the same narrow window, and one extra page turn is harmless. Empty and single-slide lists behave as they do today, because sliderUpdate keeps exactly the same page logic.

All the fields are touched only from the handler's looper thread, meaning the constructor, the pager listeners and the posted runnable. The exception is the TimerTask, which reads sliderHandler and sliderUpdate. Both are assigned before the first schedule and never change afterwards, so the timer thread always sees settled values.

Several comments have to follow the behaviour. The class header says the slider stops when the pager is detached, and it now has to say that the slider resumes on reattach and pauses during a drag. The javadoc of automateViewPagerSwiping gives the 800 and 3000 ms rhythm, and it needs a sentence about the restart after a drag. The detach comment that says nothing restarts the timer becomes false and is replaced by a note on the attach callback. Nothing public changes. The constructor, profileUserLogin, call and searchFilter keep their signatures, so the binding classes and HomeFragment compile as before.

A test, for example with Robolectric and a paused main looper, should pin down four things. With no interaction the pager advances after 800 ms and then every 3000 ms. After a simulated DRAGGING the timer stops, and after IDLE the first advance comes 3000 ms later. An automatic advance, which goes through SETTLING and IDLE, does not reset the schedule. Detaching and reattaching the pager leads to an advance 3000 ms after the attach, and the first attach does not move the initial 800 ms tick.

@@ -3,8 +3,9 @@
  * scroll, a background chosen by language, a greeting with the user's name, and an image slider
  * that moves on its own. It also requests the service categories. The constructor runs these steps
  * in order, and initUI must come before setHomeImage because it looks up homLayout. The slider is
- * driven by a Timer whose ticks are posted back through a Handler, and it stops when the pager is
- * detached from the window. profileUserLogin and searchFilter take a View argument, as click
+ * driven by a Timer whose ticks are posted back through a Handler. It pauses while the user drags
+ * the slider, stops when the pager is detached from the window and resumes when it is attached
+ * again. profileUserLogin and searchFilter take a View argument, as click
  * handlers do, and start other activities.
  */
 package om.gov.mol.namal.viewModel;
@@ -56,6 +57,14 @@
 
     private ViewPager mainViewpager;
     private DotsViewPagerAdapter dotsViewPagerAdapter;
+    /** Delay before the first automatic slide after setup. */
+    private static final long SLIDER_FIRST_DELAY_MS = 800;
+    /** Time between automatic slides, also used before the first slide after a drag or reattach. */
+    private static final long SLIDER_PERIOD_MS = 3000;
+    /** The running slider timer, or null while auto-advance is stopped. */
+    private Timer sliderTimer;
+    private Handler sliderHandler;
+    private Runnable sliderUpdate;
     private Toolbar mToolbar;
     CoordinatorLayout homLayout;
     View view;
@@ -230,41 +239,89 @@
 
     /**
      * Example: with 4 slides the pager goes 0, 1, 2, 3 and then back to 0. The first tick comes
-     * 800 ms after setup and each later one 3000 ms after the last.
+     * 800 ms after setup and each later one 3000 ms after the last. Dragging the slider by hand
+     * pauses the ticks; once the pager comes to rest the next tick comes a full 3000 ms later.
      */
     private void automateViewPagerSwiping(){
 
         // The Handler uses the looper of the thread that runs the constructor. Timer ticks run on
         // the timer's own thread and are posted through this handler, so the pager changes on the
         // handler's thread.
-        final Handler handler = new Handler();
-        final Runnable Update = () -> {
+        sliderHandler = new Handler();
+        sliderUpdate = () -> {
             if(mainViewpager.getCurrentItem() == dotsViewPagerAdapter.getCount()-1){
                 mainViewpager.setCurrentItem(0);
             }else{
                 mainViewpager.setCurrentItem(mainViewpager.getCurrentItem() + 1 , true);
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        startSliderTimer(SLIDER_FIRST_DELAY_MS);
+
+        mainViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Set only by a drag, so the settling of an automatic move does not restart the timer.
+            private boolean userDragging = false;
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSliderTimer(SLIDER_PERIOD_MS);
+                }
+            }
+        });
+        mainViewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Resumes after a detach. The first attach finds the timer already running and
+                // leaves it alone.
+                if (sliderTimer == null) {
+                    startSliderTimer(SLIDER_PERIOD_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSliderTimer();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh slider timer, cancelling any that is running first, because a cancelled Timer
+     * cannot be scheduled again. The first tick comes after delayMs, later ones every
+     * SLIDER_PERIOD_MS.
+     */
+    private void startSliderTimer(long delayMs){
+        stopSliderTimer();
+        sliderTimer = new Timer();
+        sliderTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        },800, 3000);
-        mainViewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Cancels the timer and removes any tick already posted but not yet run. Nothing
-                // in this method restarts the timer if the pager is attached again.
-                timer.cancel();
-                handler.removeCallbacks(Update);
-            }
-        });
+                sliderHandler.post(sliderUpdate);
+            }
+        }, delayMs, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the slider timer and removes any tick already posted but not yet run.
+     */
+    private void stopSliderTimer(){
+        if (sliderTimer != null){
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+        sliderHandler.removeCallbacks(sliderUpdate);
     }
 
     public void molServicesObserve(){
